DescriptorDataVisitor is open, but a subclass can hardly adjust what it produces. To substitute its own object for, say, mutable properties, it has to override visitPropertyDescriptor and repeat the receiver counting, the mutability check and the error for unsupported properties. To do something with the kinds that yield null today, it has to override eight separate methods.

A subclass should be able to replace read-only property objects, mutable property objects, or the null results, each in one place and independently of the others. The visitor used as it is must keep giving exactly the results it gives now.

The class is open and its result type is Any?, so it is meant to be specialised. At the moment it offers only one useful point for that. Class descriptors go through visitDescriptor, and so do property setters, so overriding that single method changes the DescriptorAccessor result for them together. Neither properties nor the kinds without a wrapper have anything comparable.

For properties, the whole decision sits in one expression inside visitPropertyDescriptor. It casts to VariableDescriptorImpl, tests isVar, runs one of two when blocks over arity, and throws KotlinReflectionNotFoundError if the result is null. A subclass that only wants a different object for a var cannot reach the first when block without taking over the method. It then needs its own copy of the arity calculation, the cast and the error, and that copy can drift from this one unnoticed.

For the other kinds, the problem is repetition. Package fragments, value parameters, type parameters, constructors, scripts, type aliases, receiver parameters and whatever reaches visitFunctionDescriptor all return a literal null from their own method. A subclass that wants to reject or record such descriptors has to override all eight, and nothing tells its author when one has been missed. A missed method simply goes on returning null.

I split the property expression along the line it already has, which is mutability. createMutableProperty holds the when block for vars and createProperty holds the one for vals. Both receive the descriptor and the arity and return Any?. visitPropertyDescriptor keeps the counting, the cast, the choice between the two and the error. The eight null methods call visitUnwrappedDescriptor, whose default result is null. All three functions are protected and open, because they exist for subclasses and outside callers should keep going through the visit methods.

I considered a single property factory with a mutability flag, but then a subclass interested only in vars would have to test the flag and pass everything else on to super. The opposite extreme, one function for each of the six property classes, would scatter a choice that reads well as two short tables. Constructor parameters taking lambdas would also work, but the class already specialises through overriding in visitDescriptor, and a second mechanism beside it would only confuse. Sending the eight kinds to visitDescriptor is not an option either, since they would start to yield a DescriptorAccessor instead of null.

Two inputs show that the defaults hold. A val declared as an extension inside a class has both a dispatch and an extension receiver, so arity is 2. Today the second when block gives PropertyImpl1, and afterwards createProperty is called with 2 and gives PropertyImpl1 as well. A type alias gives null today and gives null through visitUnwrappedDescriptor afterwards. The difference appears only in a subclass. If it overrides createMutableProperty, a var with no receivers arrives there with arity 0 and the subclass's object is returned instead of MutablePropertyImpl, while vals still go to createProperty untouched.

The null branch deserves attention. The arity counts the non-null entries of a two-element list, so it can only be 0, 1 or 2, and the else branches are never taken through visitPropertyDescriptor today. Once the factories can be overridden, null becomes a result that can really occur. I keep the existing rule, so a null from either factory leads to KotlinReflectionNotFoundError with the same "Unsupported property" text and the same second argument, 2. That also lets visitPropertyDescriptor keep its non-null return type Any. The KDoc on both factories states this, because an author might otherwise expect null to be passed through as it is for the unwrapped kinds.

The parameter type of visitUnwrappedDescriptor needs a choice too. The eight methods declare eight different parameter types, and I do not want to rely on a common supertype that this class does not otherwise need for them. Any accepts all of them, and a subclass that cares can check the type in a when. The factories take PropertyDescriptor, the type visitPropertyDescriptor already declares. The property classes probably accept that type directly, and compiling will confirm it.

Existing subclasses should be unaffected. One that overrides visitConstructorDescriptor or any of the other visit methods still wins for that kind, because the shared function is only called from the default bodies. The one possible clash is a subclass that already has a member with one of the three new names and the same parameters, which is unlikely but easy to search for. The opening comment says that all other kinds yield null, so it has to say that this is the default, and the class gets a short KDoc naming the places to override.

Tests should pin down both sides. For the plain visitor, the six combinations of mutability and arity should each give their present class, and each of the eight kinds should give null. For a subclass, overriding one factory should affect only its own half of the properties, a factory returning null should raise KotlinReflectionNotFoundError, and a single override of visitUnwrappedDescriptor should be reached from all eight methods. That last check matters most, since a method left with a literal null would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Turns descriptors into runtime wrappers bound to one container. Properties become property
  * objects chosen by mutability and receiver count. Class, getter, setter and fallback descriptors
- * become a DescriptorAccessor, and all other kinds yield null. The unit data argument carries
- * nothing.
+ * become a DescriptorAccessor, and all other kinds yield null by default. The unit data argument
+ * carries nothing.
  */
 package unnamed
 
+/**
+ * Subclasses can replace the property objects through createProperty and createMutableProperty,
+ * the accessors through visitDescriptor, and the null results through visitUnwrappedDescriptor.
+ */
 open class DescriptorDataVisitor(
     val container: ContainerContext
 ) : DescriptorVisitor<Any?, Unit> {
@@ -15,7 +19,7 @@
     override fun visitPackageFragmentDescriptor(
         descriptor: PackageFragmentDescriptor,
         data: Unit
-    ): Any? = null
+    ): Any? = visitUnwrappedDescriptor(descriptor, data)
 
     override fun visitPropertyDescriptor(
         descriptor: PropertyDescriptor,
@@ -26,22 +30,41 @@
         // Counts the dispatch and extension receivers, 0 to 2.
         val arity = listOf(descriptor.dispatchReceiverParameter, descriptor.extensionReceiverParameter).count { it != null }
 
-        // Mutability picks the family and receiver count picks the class. For example, a var with
-        // no receivers gives MutablePropertyImpl, while a val declared as an extension inside a
-        // class has both receivers, so its arity is 2 and it gives PropertyImpl1. The cast to
-        // VariableDescriptorImpl throws for descriptors of any other class.
-        return (if ((descriptor as VariableDescriptorImpl).isVar) when (arity) {
+        // Mutability picks the factory, and the factory picks the class by receiver count. The cast
+        // to VariableDescriptorImpl throws for descriptors of any other class.
+        val property = if ((descriptor as VariableDescriptorImpl).isVar) {
+            createMutableProperty(descriptor, arity)
+        } else {
+            createProperty(descriptor, arity)
+        }
+        return property
+            ?: throw KotlinReflectionNotFoundError("Unsupported property: $descriptor", 2)
+    }
+
+    /**
+     * Builds the object for a var with the given number of receivers. For example, a var with no
+     * receivers gives MutablePropertyImpl. A null result is reported as an unsupported property.
+     */
+    protected open fun createMutableProperty(descriptor: PropertyDescriptor, arity: Int): Any? =
+        when (arity) {
             0 -> MutablePropertyImpl<Any?>(container, descriptor)
             1 -> MutablePropertyImpl0<Any?>(container, descriptor)
             2 -> MutablePropertyImpl1<Any?>(container, descriptor)
             else -> null
-        } else when (arity) {
+        }
+
+    /**
+     * Builds the object for a val with the given number of receivers. For example, a val declared
+     * as an extension inside a class has both receivers, so its arity is 2 and it gives
+     * PropertyImpl1. A null result is reported as an unsupported property.
+     */
+    protected open fun createProperty(descriptor: PropertyDescriptor, arity: Int): Any? =
+        when (arity) {
             0 -> PropertyImpl<Any?>(container, descriptor)
             1 -> PropertyImpl0<Any?>(container, descriptor)
             2 -> PropertyImpl1<Any?>(container, descriptor)
             else -> null
-        }) ?: throw KotlinReflectionNotFoundError("Unsupported property: $descriptor", 2)
-    }
+        }
 
     override fun visitPropertyGetterDescriptor(
         descriptor: PropertyGetterDescriptor,
@@ -56,32 +79,33 @@
     override fun visitValueParameterDescriptor(
         descriptor: ValueParameterDescriptor,
         data: Unit
-    ): Any? = null
+    ): Any? = visitUnwrappedDescriptor(descriptor, data)
 
     override fun visitTypeParameterDescriptor(
         descriptor: TypeDescriptor,
         data: Unit
-    ): Any? = null
+    ): Any? = visitUnwrappedDescriptor(descriptor, data)
 
     override fun visitConstructorDescriptor(descriptor: ConstructorDescriptor, data: Unit): Any? =
-        null
+        visitUnwrappedDescriptor(descriptor, data)
 
     override fun visitScriptDescriptor(
         descriptor: ScriptDescriptor,
         data: Unit
-    ): Any? = null
+    ): Any? = visitUnwrappedDescriptor(descriptor, data)
 
     override fun visitTypeAliasDescriptor(
         descriptor: TypeAliasDescriptor,
         data: Unit
-    ): Any? = null
+    ): Any? = visitUnwrappedDescriptor(descriptor, data)
 
-    override fun visitFunctionDescriptor(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.k, data: Unit): Any? = null
+    override fun visitFunctionDescriptor(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.k, data: Unit): Any? =
+        visitUnwrappedDescriptor(descriptor, data)
 
     override fun visitReceiverParameterDescriptor(
         descriptor: ReceiverParameterDescriptor,
         data: Unit
-    ): Any? = null
+    ): Any? = visitUnwrappedDescriptor(descriptor, data)
 
     /**
      * This is the fallback for class, getter and setter descriptors, which delegate here. Each
@@ -89,4 +113,10 @@
      */
     override fun visitDescriptor(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.g, data: Unit): Any? =
         DescriptorAccessor(container, descriptor)
+
+    /**
+     * This is the shared result for every descriptor kind that has no wrapper. The parameter is Any
+     * because those kinds arrive under different types.
+     */
+    protected open fun visitUnwrappedDescriptor(descriptor: Any, data: Unit): Any? = null
 }
